When an update download breaks off because the connection drops, the manager reports it as paused and leaves it there until the user taps again. On a shaky mobile network one APK can need many taps, and an unattended download never finishes. An interrupted download should still show as paused at once, then continue by itself after a short wait, with longer waits between fruitless attempts and a limit after which it stays paused. Renewed progress should earn fresh attempts. A pause the user asked for must never be undone automatically, and tapping resume should act immediately.

The three methods notifyPausedAfterResponse, notifyPausedOnResponse and notifyPausedOnFailure have the same body: each passes the current progress and size to callBack?.pause and stops there. When a transfer ends because the network went away, that report is the last thing these methods do. Nothing in them distinguishes a stop the user wanted from one that simply happened, and nothing arranges for the download to go on.

The way back is resume, which acts only when updateType is STATE_PAUSED and both a version and a URL are known. That is exactly the state an interrupted download is left in: I know that UpdateManagerStartDownloadCallback sets updateType to STATE_PAUSED and posts an UpdateManagerDownloadRunnable through mainHandler, and that the runnable is what calls these notify methods. So everything needed to continue already exists, and the missing part is someone to call it other than a finger on the button.

I want the retry to live in the manager and not in the HTTP callback. The callback belongs to one call and runs on OkHttp's thread, whereas the decision to retry depends on things that outlive a call: how many attempts have failed, whether progress has moved since, and whether the user has asked for a pause. The manager holds that state, and the notify methods arrive on the main thread, where mainHandler can also schedule the next attempt. No locking is needed for the new fields, provided pause and resume are called from the main thread too, which is probably the case because they answer button taps.

A setting on the OkHttp client is the other obvious route, but the built-in connection retry does not cover a body that breaks halfway, nor does it wait for a network to come back. Looping inside the download callback would hold an OkHttp worker thread asleep and would make a user's pause harder to honour. A delayed message on the main handler is cheap and can be withdrawn with removeCallbacks.

All three notify methods should feed the same path. I cannot be sure which of them a broken body ends in, since a failure after the response has started does not reach onFailure in OkHttp. Routing all of them through reportStopped makes the answer irrelevant. The cost is that a server which answers with an error may be asked a few more times if that case also ends in one of these methods, and the attempt limit keeps that small.

The important distinction is the user's pause. Checking updateType alone cannot make it, because both kinds of stop end as STATE_PAUSED. I therefore keep retryArmed, which startDownload sets and pause clears. scheduleRetry demands both STATE_PAUSED and an armed retry. If a cancelled call still produces a late paused report after pause has run, the flag is already false and no retry follows.

The same flag handles double reports. scheduleRetry clears it as soon as it has decided, so one started transfer leads to at most one scheduled attempt even if two notify methods fire for the same stop. Without that, the second report would use up another attempt and push the wait out further than intended.

There is also the moment between a failure and the next attempt. updateType is already STATE_PAUSED then, so today's pause returns on its first line. If I left that order, a pause call during the wait would be ignored and the download would restart anyway. Disarming and withdrawing the pending attempt therefore has to come before the state check. The listener was told about the paused state when the transfer stopped, so the early return still needs no second notification.

For the waits I take a doubling delay from two seconds and at most five attempts in a row. Suppose a download stops at progress 0.4. Under the present lines the listener gets pause(0.4, size) and updateType stays STATE_PAUSED for good. With the new lines it gets the same pause(0.4, size), bestProgress becomes 0.4, and an attempt is posted for 2000 ms later. If that one also ends at 0.4, the next waits 4000 ms, then 8000, 16000 and 32000. A sixth stop at 0.4 schedules nothing, and the state is the one the user sees today.

A fixed total limit would be wrong for a large file on a train, where each connection brings a little more. So the count starts over whenever progress exceeds the best value seen at an earlier stop. Continuing the example, if the third attempt carries the download to 0.55 before it drops, bestProgress moves to 0.55 and the next wait is 2000 ms again. I compare against the best value and not the last one, so a transfer that has to begin again from zero and keeps dying early does not count as advancing. Retries without new ground are therefore always bounded.

A user's resume should not inherit a nearly spent budget, and it should not wait for the timer. It clears the counters, withdraws the pending attempt and continues at once. The timer, on the other hand, must keep the counters, so it cannot simply call resume. I split the existing body into continueDownload, which both use, and let resume do the clearing first. resume returns before clearing anything when the state is not paused, so calling it while idle or downloading still has no effect.

Two more places need the counters cleared. A download that starts from idle may follow one that had used several attempts, so startDownload resets them when updateType is still STATE_IDLE, which means the check has to come before the state is set to downloading. installCachedApk moves the manager back to idle, and a leftover timer has no business firing after that. continueDownload would refuse it on the state check, but withdrawing it there is clearer than relying on that.

The visible difference for a listener is that a pause may now be followed by an updateProgress call without any tap, because startDownload reports progress when it begins. Listeners already receive that pair when the user resumes, so a dialog or popup that draws itself from these two calls should cope, though its wording while waiting is worth a look. If the listener itself resumes from inside its pause callback, updateType is already STATE_DOWNLOADING by the time scheduleRetry looks, and nothing is scheduled.

A test should use a controllable main looper. It should pin that an interruption reports paused immediately and starts a new call after two seconds, that repeated stops at the same progress double the wait and end after five attempts, and that higher progress brings the wait back to two seconds. It should also check that pause prevents any later start both during a transfer and during the wait, and that resume during the wait starts exactly one call with no second one when the old deadline passes.

@@ -6,6 +6,8 @@
  * UpdateManagerStartDownloadCallback, which writes progress, updateType and call from OkHttp's
  * thread and posts UI work back through mainHandler. A download goes to a per-version .tmp file
  * that is renamed to .apk when done, so a pause keeps the partial file for a Range resume.
+ * A download that stops without a call to pause is reported as paused and then retried from
+ * mainHandler after a growing delay, until MAX_RETRIES attempts in a row bring no new progress.
  * checkUpdate must run first, since it is the only place that sets newVersion and callBack.
  */
 package com.cydario.commonlib.widget.update
@@ -38,6 +40,18 @@
         internal const val STATE_DOWNLOADING = 1
         internal const val STATE_PAUSED = 2
 
+        /**
+         * Automatic attempts in a row that may end without new progress before the download stays
+         * paused until the user resumes it.
+         */
+        private const val MAX_RETRIES = 5
+
+        /**
+         * Delay before the first automatic attempt. Each further attempt doubles it, so five
+         * attempts wait 2, 4, 8, 16 and 32 seconds.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+
         @Volatile
         private var instance: UpdateManager? = null
 
@@ -67,19 +81,77 @@
     private var newVersion: String? = null
 
     /**
+     * True while the current transfer may still be followed by an automatic attempt. startDownload
+     * sets it, and pause or a scheduled attempt clears it.
+     */
+    private var retryArmed = false
+
+    /**
+     * Automatic attempts made since the download last got further than bestProgress.
+     */
+    private var retryAttempt = 0
+
+    /**
+     * Highest progress seen when a transfer stopped, or -1 before the first stop.
+     */
+    private var bestProgress = -1f
+
+    private val retryRunnable = Runnable { continueDownload() }
+
+    /**
      * The three notifyPaused variants all report the same paused state, the current progress and
-     * the size, or an empty size when none is known.
+     * the size, or an empty size when none is known. Each may also schedule an automatic attempt.
      */
     fun notifyPausedAfterResponse() {
+        reportStopped()
+    }
+
+    fun notifyPausedOnResponse() {
+        reportStopped()
+    }
+
+    fun notifyPausedOnFailure() {
+        reportStopped()
+    }
+
+    private fun reportStopped() {
         callBack?.pause(progress, appSize.orEmpty())
-    }
-
-    fun notifyPausedOnResponse() {
-        callBack?.pause(progress, appSize.orEmpty())
-    }
-
-    fun notifyPausedOnFailure() {
-        callBack?.pause(progress, appSize.orEmpty())
+        // After the report, so a listener that resumes from its callback is taken into account.
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // Not paused means a newer download is already running. Not armed means the user paused,
+        // or this transfer has already led to an attempt.
+        if (updateType != STATE_PAUSED || !retryArmed) return
+        retryArmed = false
+        // Getting further than ever before earns the full number of attempts again. A transfer
+        // that restarts from zero and stops early does not.
+        if (progress > bestProgress) {
+            bestProgress = progress
+            retryAttempt = 0
+        }
+        if (retryAttempt >= MAX_RETRIES) return
+        val delayMs = RETRY_BASE_DELAY_MS shl retryAttempt
+        retryAttempt++
+        mainHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    /**
+     * Withdraws a waiting attempt and keeps the current transfer from scheduling another one.
+     */
+    private fun cancelRetry() {
+        retryArmed = false
+        mainHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Like cancelRetry, and also forgets the attempts made so far.
+     */
+    private fun resetRetries() {
+        cancelRetry()
+        retryAttempt = 0
+        bestProgress = -1f
     }
 
     fun notifyProgressOnResponse() {
@@ -126,6 +198,8 @@
         val version = ver ?: newVersion ?: return
         val f = apkFile(version)
         if (f.exists() && f.length() > 0L) {
+            // A waiting attempt must not fire once the file is handed to the installer.
+            resetRetries()
             // Clears the download state so the next click starts from idle rather than resuming.
             updateType = STATE_IDLE
             call = null
@@ -197,6 +271,10 @@
             }
             .build()
 
+        // A start from idle is a new download and does not inherit attempts from an earlier one.
+        // A start from paused keeps them, unless resume has already cleared them.
+        if (updateType == STATE_IDLE) resetRetries()
+        retryArmed = true
         // Set before enqueue, because the callback drops any result that arrives while the state
         // is not downloading.
         updateType = STATE_DOWNLOADING
@@ -294,6 +372,9 @@
     }
 
     fun pause() {
+        // Comes before the state check, because an interrupted download that waits for its next
+        // attempt is already in the paused state and must stay there.
+        cancelRetry()
         if (updateType != STATE_DOWNLOADING) return
         updateType = STATE_PAUSED
         // Cancelling makes OkHttp call onFailure, which returns early because the state is no
@@ -304,9 +385,20 @@
     }
 
     fun resume() {
+        // Acts only from the paused state, so calling it while idle or downloading does nothing.
+        if (updateType != STATE_PAUSED) return
+        // The user's own resume replaces a waiting attempt and starts counting afresh.
+        resetRetries()
+        continueDownload()
+    }
+
+    /**
+     * Shared by resume and the automatic attempts, which keep their count across calls.
+     */
+    private fun continueDownload() {
         val ver = newVersion
         val url = androidAppUrl
-        // Acts only from the paused state, so calling it while idle or downloading does nothing.
+        // The state may have changed while an automatic attempt was waiting.
         if (updateType != STATE_PAUSED || ver.isNullOrEmpty() || url.isBlank()) return
         if (isApkReady()) {
             installCachedApk()
